On the activation detail list, the month view can return the wrong chips when the server runs in a time zone with daylight saving. The end of a month is worked out as a fixed number of 24-hour days from its start. In a month where the clocks go forward, the range runs into the first hour of the next month. In a month where they go back, the last hour of the month is dropped. The year view builds its end the same way. Both ranges should end on the last millisecond of their last calendar day, whatever the zone.

The detail list endpoint, report/show.do, turns the `type` and `category` parameters into a filter on the `ChipQueryBean`. Type 3 is monthly, 4 is quarterly and 5 is yearly. These three set a start and end time on the bean, and types 0, 1 and 2 set a name instead.

The quarterly branch gets two dates from `DataConvertUtil.getQuarter`. It converts them with `DateTimeUtil.getStartTime` and `DateTimeUtil.getEndTime`, so both bounds come from calendar dates.

The monthly and yearly branches work differently. Their helpers return "startDate:dayCount". The start date is converted the same way, but the end is computed as `startTime + Integer.parseInt(str[1]) * 24 * 60 * 60 * 1000L - 1L`. That assumes every day in the span lasts exactly 86,400,000 ms. It is only true when no daylight-saving change falls inside the span.

`getStartTime` most likely resolves the date string in the JVM's default zone. If that zone observes daylight saving, one day in spring is 23 hours long and one day in autumn is 25 hours.

Take a server in Europe/Berlin asking for March 2018. The start is 2018-03-01 00:00 CET and the day count is 31. Adding 31 × 86,400,000 ms and subtracting one gives 2018-04-01 00:59:59.999 CEST, because the clocks jumped on 25 March. The query therefore includes every chip from the first hour of April.

For October 2018 the same sum ends at 2018-10-31 22:59:59.999 CET. The last hour of October is lost.

Both errors are silent. The chart side probably counts the same month from calendar boundaries, so the detail rows would not match the totals they were opened from.

The year branch uses the same arithmetic. A year that starts on 1 January and ends on the next 1 January normally has the same UTC offset at both ends, so the gained and lost hours cancel. In practice the yearly range comes out right today. It is still the same fragile sum, and it would break in any zone whose offset rules changed during the year. I want month and year to share one definition of "end of the last day", so I fix both.

I thought about reusing what the quarter branch does and calling `DateTimeUtil.getEndTime` on a date string. The helpers only give me a day count, though, not an end date. To build that string I would have to know the date format that `getStartTime` expects, and I can only guess it. I also thought about changing `DataConvertUtil.getMouth` and `getYear` to return "start:end" like `getQuarter`. That would change shared helpers that other code may depend on. The day count is the contract this endpoint already has, so I keep it.

What I do is step the days on a calendar rather than add milliseconds. A small private method takes the start time in milliseconds and the day-count string. It sets a `java.util.Calendar` from `Calendar.getInstance()` to that instant and adds the day count to `Calendar.DAY_OF_MONTH`. It then returns the resulting millisecond value minus one.

`Calendar` day arithmetic keeps the wall-clock time. Adding 31 days to 2018-03-01 00:00 CET gives 2018-04-01 00:00 CEST, and one millisecond earlier is 2018-03-31 23:59:59.999. For October it gives 2018-10-31 23:59:59.999 CET. Those are exactly the last millisecond of the month in each case. The method needs only an import of `java.util.Calendar`, which sits with the other `java.util` imports.

`Calendar.getInstance()` uses the default zone, and that is probably also the zone `getStartTime` used to read the date. The two agree, so the start is midnight in that zone and the new end is the last millisecond before midnight after the given number of days.

In a zone without daylight saving nothing changes numerically. Take a 31-day month in Asia/Shanghai: the old sum gives start + 2,678,400,000 − 1 ms, and the calendar gives the same value, because every day there is 24 hours long. Existing behaviour in such deployments is untouched, and only DST zones see a difference.

The day count is still read with `Integer.parseInt` inside the new method. A malformed count throws `NumberFormatException` as before, and I add no trimming or range check that would accept or reject different input than today. A day count of zero keeps its current result, start minus one millisecond, because adding zero days leaves the instant where it was. The `long` overflow concern in the old comment goes away because no multiplication remains, so that comment has to be rewritten rather than left describing the 1000L cast.

The year branch also calls `DateTimeUtil.getStartTime(str2[0])` twice: once into a local and once straight into `setStartTime`. Since I touch that branch anyway, I pass the local to `setStartTime` the same way the month branch does. Both calls parse the same string, so the value stored is identical. I update the comment on the year branch too, so it no longer says the count is "handled as in the month case" by the old sum but describes the calendar stepping.

The quarter branch, the name-based types, the pagination offset and the total-count handling are outside this problem, and I leave them alone. The `report/list` chart endpoint does its own date handling in the service, and I do not touch it either.

A test should pin the month bounds under a DST zone. With the default zone set to Europe/Berlin, month 3 of 2018 should give an end of 2018-03-31 23:59:59.999 local time, and month 10 should give 2018-10-31 23:59:59.999. A second case under Asia/Shanghai should show the end still equals start + days × 86,400,000 − 1, so the non-DST result is fixed as unchanged. For the year, 2018 under Europe/Berlin should end at 2018-12-31 23:59:59.999. That matches the old arithmetic and confirms the yearly result does not move. Each test should restore the default zone afterwards so it does not leak into other tests.

@@ -15,6 +15,7 @@
 import com.ralvalor.platform.web.action.BaseAction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -177,13 +178,13 @@
 		if (type == 0) {//客户统计
 			chipquerybean.setCustomerName(category);
 		} else if (type == 3) {//月统计
-			// getMouth yields "startDate:dayCount". The end is the last millisecond of that span,
-			// e.g. 31 days gives start + 2,678,400,000 - 1 ms. That is past int range, so the
-			// 1000L must keep the final multiply in long.
+			// getMouth yields "startDate:dayCount". The end is the last millisecond of the last
+			// calendar day of that span. Days are stepped on the calendar, not as fixed 24-hour
+			// blocks, so a month holding a daylight-saving change still ends at 23:59:59.999.
 			String str[] = DataConvertUtil.getMouth(year, category).split(":");
 			long startTime = DateTimeUtil.getStartTime(str[0]);
 			chipquerybean.setStartTime(startTime);
-			chipquerybean.setEndTime(startTime + Integer.parseInt(str[1]) * 24 * 60 * 60 * 1000L - 1L);
+			chipquerybean.setEndTime(getSpanEndTime(startTime, str[1]));
 			
 		} else if (type == 4) {//季度统计
 			// Quarter bounds come as "startDate:endDate" and are each converted directly.
@@ -191,12 +192,12 @@
 			chipquerybean.setStartTime(DateTimeUtil.getStartTime(str1[0]));
 			chipquerybean.setEndTime(DateTimeUtil.getEndTime(str1[1]));
 		} else if(type == 5){//按照年统计
-			// Here category holds the year itself, and the second part is the year's day count,
-			// handled as in the month case.
+			// Here category holds the year itself, and the second part is the year's day count.
+			// The end is found by stepping that many calendar days, as in the month case.
 			String str2[] = DataConvertUtil.getYear(Integer.parseInt(category)).split(":");
 			long startTime = DateTimeUtil.getStartTime(str2[0]);
-			chipquerybean.setStartTime(DateTimeUtil.getStartTime(str2[0]));
-			chipquerybean.setEndTime(startTime + Integer.parseInt(str2[1]) * 24 * 60 * 60 * 1000L - 1L);
+			chipquerybean.setStartTime(startTime);
+			chipquerybean.setEndTime(getSpanEndTime(startTime, str2[1]));
 		} else if(type == 1){//项目统计
 			chipquerybean.setProjectName(category);
 		}else if(type == 2){//订单统计
@@ -221,4 +222,19 @@
 		// 将查询后的结果返回json格式
 		return tables.getDataTablesReply(bean);
 	}
+	
+	/**
+	 * 计算从起始时间开始若干自然日后的结束时间
+	 * The days are added on the calendar in the default time zone, so a span that holds a
+	 * daylight-saving change still ends on the last millisecond of its last day.
+	 * @param startTime 起始时间(毫秒)
+	 * @param dayCount 天数
+	 * @return 结束时间(毫秒)
+	 */
+	private long getSpanEndTime(long startTime, String dayCount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTime);
+		calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(dayCount));
+		return calendar.getTimeInMillis() - 1L;
+	}
 }
